When the list uses a GridLayoutManager, the loading footer takes up only one cell, so the loading, error or no-data message sits squeezed in one column beside the last items. The footer should span the full row in a grid, as it already does in a staggered grid.

Right now `onCreateViewHolder` treats staggered grids and plain grids alike for the footer. It gives the footer a `StaggeredGridLayoutManager.LayoutParams` with `setFullSpan(true)`. That flag only means something to a staggered grid. A `GridLayoutManager` decides how many columns an item takes through its `SpanSizeLookup`, and the default lookup returns 1 for every position. So in a grid the footer is one ordinary cell. Take span count 2 and 5 data items. The footer is position 5, `getSpanSize(5)` returns 1, and the footer fills only the right half of the row next to item 4. With 4 items the footer starts a new row but still covers only half of it.

I want to install a span size lookup when the adapter is attached. `onAttachedToRecyclerView` already runs once per RecyclerView and already sets up the scroll listener, so it is the natural place. The lookup returns `getSpanCount()` for the footer. I detect the footer with `getItemViewType(position) == Integer.MAX_VALUE`, the same test that `onCreateViewHolder` uses, so it stays right if a subclass overrides the view type for normal items. For every other position it asks the lookup that was there before. A subclass or screen that set its own spans for data items therefore keeps them. The other route would be to fix the layout params in `onCreateViewHolder`, but a grid takes no notice of layout params for span size, so that cannot work. I leave the existing staggered branch alone and only correct its comment, so the comment no longer suggests the grid case is handled there.

With the new lookup, the 5-item example gives `getSpanSize(5)` = 2, and the footer gets its own full row. Item positions still return whatever the earlier lookup said, which is 1 under the default. `getItemViewType` always reads the live count, so the footer position stays right after `appendData` or `replaceItems`.

One limit remains. If the layout manager is set on the RecyclerView after the adapter is attached, no lookup gets installed. The callers probably set the layout manager first, but that still has to be checked. A test should check that with span count 3 and 7 items, position 7 returns 3 and positions 0 to 6 return 1. It should also check that a custom lookup set before attach is still consulted for item positions.

@@ -132,7 +132,8 @@
                         RecyclerView.LayoutParams.WRAP_CONTENT
                 );
                 // Makes the footer span every column of a staggered grid instead of occupying a
-                // single cell.
+                // single cell. A GridLayoutManager ignores this flag; there the full-row span comes
+                // from the span size lookup installed in onAttachedToRecyclerView.
                 lp.setFullSpan(true);
                 view.setLayoutParams(lp);
             }
@@ -166,6 +167,21 @@
         super.onAttachedToRecyclerView(recyclerView);
         // 加载更多监听
         recyclerView.addOnScrollListener(new AdPresenter(this));
+        // 网格布局下 footer 占满整行，其余位置沿用原有的 SpanSizeLookup
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == Integer.MAX_VALUE) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     // preserveFooter 为 true 时只刷新数据项（不刷新 footer），否则整体刷新
